The push message service gives almost no record of what it does. When the receiver decides a message was already stored, nothing says whether the id was really found, was not numeric, or whether the lookup simply failed. Trimming and full wipes of the stored message table, skipped intents, non-numeric ids on insert and the final rebroadcast all leave no trace in logcat. We need readable log output for each of these steps so that lost or duplicated pushes can be traced on a device. Message bodies should stay out of the log, and behaviour must not change.

The service does three things for each forwarded intent. It trims the stored push table, saves the message under its msgId, and rebroadcasts the extras to the app's uniform action. Next to that there is the static getPushMsgId, which the broadcast receiver calls to decide whether a message is new. Almost every decision in this flow happens silently. The only diagnostic output in the class is an e.printStackTrace() in getPushMsgId, and that goes to stderr rather than to a tagged logcat line.

The weakest spot is getPushMsgId. rv starts as false. A non-numeric id (Long.parseLong throws NumberFormatException) and any failure inside the database lookup both leave it false. The receiver then reads that as "already stored" and probably drops the push. Take an id of "abc". Today it yields false and an untagged stack trace. An id of "123" that is really absent yields true and no output at all. From the outside a dropped message cannot be told apart from a true duplicate. I want the two failure kinds logged separately and the normal outcome logged at debug level. The method should still return exactly what it returns today.

To do that I add a catch for NumberFormatException ahead of the general catch. Both branches leave rv at false, so the return value is unchanged. The parse sits inside the try, which is why it is caught there. After the synchronized block I log whether the id was found, still inside the try, so the debug line only appears when the lookup completed. The printStackTrace call is replaced by Log.e with the throwable, which keeps the stack trace but gives it the class tag.

addPushMsg has the opposite problem. Its comment says the NumberFormatException from parsing the msgId is not caught. On the IntentService worker thread that exception probably takes the handling down with no hint about which id caused it. I do not want to swallow it, because that would change behaviour for callers and for the test that drives the service. So I catch it, log the offending id and rethrow the same exception. The comment then needs mending: the exception is still not handled here, but it is now logged before it propagates. I also log the save itself. I log the id and the message length rather than the message text, because push payloads can carry user content and dumping them into logcat is not acceptable. The length check guards against a null massege, so the log line itself cannot throw.

clear is the other silent place. With a count of 10 it removes the range 0 to 4 (count - 6). With 9 it does nothing. If counting or trimming throws, the fallback wipes everything only when the count reaches 20. All three outcomes are invisible today, and the full wipe in particular deserves a record because it destroys the duplicate-detection history. I log the count and the range when trimming, the exception when the fallback is entered, and the count when a full wipe happens. In the fallback I read getPushModeCount into a local and then compare it. That is still one call, the same as the single call in the original condition. If it throws again, the exception propagates exactly as before.

Another option the code suggests is to keep using printStackTrace, or to add logging only in onHandleIntent, where the whole flow is visible. The static helper getPushMsgId, though, is also called directly by the receiver. Only logging inside it covers the duplicate check that happens before the service is ever started, and that is where messages get dropped. android.util.Log is part of the platform and works under Robolectric, which the existing test uses to drive the service. So I import it and add a private TAG constant built from the simple class name, matching how the constructor names the worker thread. The public object lock and the public method signatures stay untouched.

In onHandleIntent the early return for a null intent or missing extras now says which of the two it was. After JSON.parse I log an error if the result is null. That is the case when EXTRA_MESSAGE is missing, since parsing null probably gives null in fastjson. The following map.get still throws the same NullPointerException as today, because I do not want to change the failure mode. The point is only that the log explains it. A payload that is valid JSON but not an object would already fail on the cast before reaching my check, so that path is unchanged too.

Then I log the msgId being handled before clear runs, and after sendBroadcast I log the id together with the action it was forwarded to. Together with the getPushMsgId line this gives a complete trail for one push. The receiver decides new or duplicate, the service trims if needed, saves the id, and rebroadcasts. Each step is tagged with the same id.

Edge cases. pushMsgId may be null when the JSON has no msgId field. String concatenation prints "null", so none of the log lines can throw. In addPushMsg, Long.parseLong(null) throws NumberFormatException, which the new catch logs and rethrows just as the bare call threw before. Debug-level lines are cheap but not free. Every line builds its string eagerly, and at one push at a time this is negligible.

Behaviour stays fixed throughout. getPushMsgId returns false for "abc" and for lookup errors, and true for an absent numeric id. addPushMsg throws the same exception type with the same cause for a bad id. clear trims at 10 or more and wipes at 20 or more in the fallback. onHandleIntent returns early or throws in exactly the cases it did before, and the broadcast keeps the same extras, action and package.

For a test, Robolectric's log shadow can capture output from the tag. Driving the service with a message whose msgId is "123" should produce a handling line, a save line with the length and no body, and a forwarded line naming the uniform action. Calling getPushMsgId with "abc" should return false and emit one warning mentioning the non-numeric id. Seeding ten records before handling a message should produce the trimming line with the range 0 to 4.

None of this touches the stored format or the broadcast contract. PushServiceMode records are written with the same id and message. The lock object is still the only synchronization. The receiver and the test keep compiling and behaving as they do now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.litesuits.orm.mode.PushServiceMode;
@@ -27,6 +28,8 @@
      * Lock shared by getPushMsgId, addPushMsg and clear for every database access.
      */
     public static Object object = new Object();
+
+    private static final String TAG = BelrarelPushServiceHandler.class.getSimpleName();
 
     public BelrarelPushServiceHandler() {
         super(BelrarelPushServiceHandler.class.getSimpleName());
@@ -46,8 +49,11 @@
                             .getPushMessage(Long.parseLong(pushMsgId), context, PushServiceMode.class);
                     rv = pushServiceMode == null;
                 }
+                Log.d(TAG, "getPushMsgId: msgId=" + pushMsgId + (rv ? " not stored yet" : " already stored"));
+            } catch (final NumberFormatException e) {
+                Log.w(TAG, "getPushMsgId: msgId is not numeric, treating as already stored: " + pushMsgId, e);
             } catch (final Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getPushMsgId: lookup failed for msgId=" + pushMsgId + ", treating as already stored", e);
             }
 
         }
@@ -59,10 +65,21 @@
             synchronized (object) {
                 final PushServiceMode pushServiceMode = new PushServiceMode();
                 // The msgId string becomes the numeric record id, so it must parse as a long; a
-                // NumberFormatException is not caught in this method.
-                pushServiceMode.set_id(Long.parseLong(pushMsgId));
+                // NumberFormatException is logged here and then rethrown to the caller.
+                final long id;
+                try {
+                    id = Long.parseLong(pushMsgId);
+                } catch (final NumberFormatException e) {
+                    Log.e(TAG, "addPushMsg: msgId is not numeric, message not saved: " + pushMsgId, e);
+                    throw e;
+                }
+                pushServiceMode.set_id(id);
                 pushServiceMode.setMessage(massege);
+                // Only the id and the length are logged; the message body may carry user content.
+                Log.d(TAG, "addPushMsg: saving msgId=" + id + ", length="
+                        + (massege == null ? 0 : massege.length()));
                 StatisticeManger.getStatistice(context).saveActionStatistics(context, pushServiceMode);
+                Log.d(TAG, "addPushMsg: saved msgId=" + id);
 
             }
 
@@ -84,12 +101,18 @@
                     // For example, a count of 10 passes the range 0 to 4 (count - 6); with fewer
                     // than 10 records nothing is removed.
                     if (count >= 10) {
+                        Log.d(TAG, "clear: " + count + " stored messages, removing range 0 to " + (count - 6));
                         StatisticeManger.getStatistice(context).clearPushMode(context, 0, count - 6);
+                    } else {
+                        Log.d(TAG, "clear: " + count + " stored messages, nothing to trim");
                     }
                 } catch (final Exception e) {
+                    Log.w(TAG, "clear: counting or trimming failed, checking whether to wipe all", e);
                     // Fallback when counting or trimming threw: only a count of 20 or more
                     // triggers a full wipe.
-                    if (StatisticeManger.getStatistice(context).getPushModeCount(context) >= 20) {
+                    final long count = StatisticeManger.getStatistice(context).getPushModeCount(context);
+                    if (count >= 20) {
+                        Log.w(TAG, "clear: wiping all " + count + " stored messages");
                         StatisticeManger.getStatistice(context).clearAllPushMode(context);
                     }
                 }
@@ -102,13 +125,19 @@
     protected void onHandleIntent(final Intent intent) {
 
         if (intent == null || intent.getExtras() == null) {
+            Log.w(TAG, "onHandleIntent: " + (intent == null ? "null intent" : "intent without extras")
+                    + ", ignoring");
             return;
         }
 
         Bundle bundle = intent.getExtras();
         String message = bundle.getString("EXTRA_MESSAGE");
         final Map<String, Object> map = (Map<String, Object>) JSON.parse(message);
+        if (map == null) {
+            Log.e(TAG, "onHandleIntent: EXTRA_MESSAGE is missing or not a JSON object");
+        }
         final String pushMsgId = (String) map.get("msgId");
+        Log.d(TAG, "onHandleIntent: handling msgId=" + pushMsgId);
 
         // Trimming runs before the insert, so the count it checks does not include the current
         // message.
@@ -122,5 +151,7 @@
         // Setting the package restricts delivery of this broadcast to receivers inside this app.
         toLocalReceiver.setPackage(BelrarelPushServiceHandler.this.getPackageName());
         BelrarelPushServiceHandler.this.sendBroadcast(toLocalReceiver);
+        Log.d(TAG, "onHandleIntent: forwarded msgId=" + pushMsgId + " to "
+                + PuhuiPushApi.APP_Uniform_reception_action);
     }
 }
